`toggle` takes a boolean that says whether to animate, but the value is ignored: a caller passing false still gets the full expand or collapse animation and the turning arrow. This matters when a screen sets up its initial state or restores a saved one, where visible motion is unwanted.

Passing false should switch the view straight to its final expanded or collapsed state, with the arrow pointing the right way immediately, even if an earlier expand or collapse of that view is still running. Passing true, and calling the show, hide and arrow methods directly, should behave as they do today.

The signature of `toggle` promises a choice that the body never offers. Its own Javadoc says the parameter is unused and that the switch is always animated, and the body goes straight from `rotateArrow()` to the visibility check that picks `animateHide` or `animateShow`. A caller passing false therefore gets exactly what a caller passing true gets. This changes the result for anyone who passes false today, but that difference is the whole point of the request, and it brings the method in line with what its argument says.

Take a visible view 200 pixels high with `height` set to 200. Today `toggle(false)` starts a 30 ms arrow rotation and a height animator running from 200 to 0, and the view becomes GONE only when that animator ends. With the new branch the layout height is 0 and the view is GONE before `toggle` returns. Going the other way, a GONE view currently becomes VISIBLE and grows from 0 to 200 over time; now it gets a layout height of 200 and becomes VISIBLE in the same call.

I want the immediate route to land on the same end state as the animated one, not merely flip visibility. The animated collapse leaves the layout height at 0 as well as setting GONE, so an expansion that only set VISIBLE would show a view of zero height. Writing both the height and the visibility in each direction keeps the two modes interchangeable: a view collapsed with animation can be expanded without it, and the reverse.

A tempting shortcut is to give the height animator a duration of zero and leave the rest alone. That would still leave any earlier animator running beside it, and it would hide the intent behind a timing value. Assigning the final state directly is plainer, and it makes the result available synchronously, which is what code setting up a screen most likely wants.

Animations already in flight are the part that needs care. Suppose `toggle(true)` has started a collapse and `toggle(false)` is then called twice before it finishes. The view still counts as visible during the shrink, so the first immediate call hides it and the second shows it at full height. If the old animator were left alone, it would go on shrinking the view, and its end listener would set GONE again, while the arrow claims the view is open. So the immediate route has to stop whatever is running on this view first.

Stopping has a trap of its own: cancelling an Android animator also calls `onAnimationEnd`, and for a collapse that listener sets GONE. I therefore read the visibility into a local before cancelling anything, and apply the chosen height and visibility afterwards. That way the cancelled listener can neither change the decision nor overwrite the outcome.

One field holding the latest animator would not be enough. The animated route does not cancel earlier work, so two quick animated toggles can leave two animators alive together, and the immediate call has to stop both. I keep a list instead, with each animator leaving it when it ends. Cancelling modifies that list through the end listener, so the loop walks a copy. Making the animated route cancel its predecessors would be a separate behaviour change, and I leave it out.

`animateHide` and `animateShow` accept any view, not only `hideView`. An immediate toggle should not stop an animation that someone started on a different view through the same object, so only animators for `hideView` are recorded. Everything else simply starts as before. The recording happens before `start()`, because an animator can finish during that call when animations are switched off in the system settings, and adding it afterwards would leave a finished entry behind.

The arrow has to follow the same choice. I move its body into a private method that takes the flag, and the public `rotateArrow()` calls it with true, so direct callers keep the 30 ms turn. With false the duration is 0, which the platform treats as jumping to the end of the animation, and the existing `setFillAfter(true)` keeps the arrow there. It still runs before the visibility changes, since the direction depends on the state before the switch: 180 to 0 for a collapse, otherwise 0 to 180.

Tests should check that `toggle(false)` on a visible view gives GONE and a layout height of 0 on return, and that a second call gives VISIBLE and the stored height. The most valuable case starts an animated collapse, calls `toggle(false)` twice, lets the looper run past the usual animation time, and expects the view to stay VISIBLE at full height. Another should confirm that `toggle(true)` still leaves a collapsing view VISIBLE until its animator ends.

@@ -2,7 +2,8 @@
  * Expands and collapses a view by animating its layout height, while rotating a separate arrow
  * view to match. toggle reads the hidden view's current visibility, starts the arrow rotation,
  * then either shrinks the view from its current height to zero and sets it GONE when the animator
- * ends, or sets it VISIBLE and grows it from zero to the stored height.
+ * ends, or sets it VISIBLE and grows it from zero to the stored height. With false, toggle puts
+ * the view and the arrow into the same end state at once.
  */
 package com.solravio.ralnevex.base.sys.util;
 
@@ -16,6 +17,9 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiddenAnimUtils {
 
     public View hideView;//要操作的视图
@@ -26,6 +30,10 @@
      */
     public int height;//视图的高
     public RotateAnimation rotateAnimation;
+    /**
+     * Height animators of hideView that have not ended yet; quick toggles can leave several.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public HiddenAnimUtils(Context context, View hideView, View down, int height) {
         this.hideView = hideView;
@@ -51,11 +59,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is applied only at the end so the shrink stays visible; the layout height
-                // is left at 0 until animateShow overwrites it.
+                // is left at 0 until the next expansion overwrites it.
                 view.setVisibility(View.GONE);
             }
         });
-        valueAnimator.start();
+        startHeightAnimator(view, valueAnimator);
     }
 
     /**
@@ -88,13 +96,53 @@
     public final void animateShow(View view) {
         // Visibility is restored first, since a GONE view takes no space while its height grows.
         view.setVisibility(View.VISIBLE);
-        createHeightAnimator(view, 0, height).start();
+        startHeightAnimator(view, createHeightAnimator(view, 0, height));
+    }
+
+    /**
+     * 启动高度动画，并记录 hideView 上未结束的动画
+     */
+    private void startHeightAnimator(View view, ValueAnimator valueAnimator) {
+        if (view == hideView) {
+            // Recorded before start, since the animator may already end inside start().
+            runningAnimators.add(valueAnimator);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                }
+            });
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * 不带动画，直接切换到最终状态
+     */
+    private void switchImmediately() {
+        // Read before cancelling: cancel also calls onAnimationEnd, which sets GONE for a collapse.
+        boolean show = hideView.getVisibility() != View.VISIBLE;
+        // Iterate over a copy, because each cancelled animator removes itself from the list.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        ViewGroup.LayoutParams lp = hideView.getLayoutParams();
+        lp.height = show ? height : 0;
+        hideView.setLayoutParams(lp);
+        hideView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 箭头旋转动画
      */
     public final void rotateArrow() {
+        startArrowRotation(true);
+    }
+
+    /**
+     * @param isAnimation false 时箭头直接转到最终角度
+     */
+    private void startArrowRotation(boolean isAnimation) {
         // Read before any visibility change: a visible view is about to collapse, so the arrow
         // turns from 180 back to 0 degrees; otherwise from 0 to 180.
         if (hideView.getVisibility() == View.VISIBLE) {
@@ -104,7 +152,7 @@
             //显示
             rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
-        rotateAnimation.setDuration(30);
+        rotateAnimation.setDuration(isAnimation ? 30 : 0);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setFillAfter(true);
@@ -112,14 +160,18 @@
     }
 
     /**
-     * 切换显示状态，始终带动画
+     * 切换显示状态
      *
-     * @param isAnimation 未使用
+     * @param isAnimation true 带动画，false 直接切换到最终状态
      */
     public void toggle(boolean isAnimation) {
-        // The arrow must run first: animateShow sets VISIBLE at once, which would flip the
-        // direction rotateArrow picks.
-        rotateArrow();
+        // The arrow must run first: showing the view sets VISIBLE at once, which would flip the
+        // direction the arrow picks.
+        startArrowRotation(isAnimation);
+        if (!isAnimation) {
+            switchImmediately();
+            return;
+        }
         if (hideView.getVisibility() == View.VISIBLE) {
             animateHide(hideView);
         } else {
